The key-list tests cover one pick, the "all" row, one pending bind, the empty-field refusals and rename/delete, but several everyday paths go unchecked. Going straight from one key to another is never tried. Leaving the list with back is never tried. Cancelling the exchange sheet, binding more than one key before the poll runs, and the double-tap guard actually swallowing a tap are also untested. A regression in any of these would go unnoticed. I want cases that pin down each of these behaviours through the same main-window flows the existing tests use, without weakening any current check.

The test class drives the key list by tapping a main-window control. It captures the started intent in openList, builds ApiAdminActivity from it, and hands the result back by hand in backToMain. That harness is sound, but the scenarios built on it are narrow. The first test goes from "all accounts" to one key and back to "all". It never moves from one key straight to another, so a list that only writes the id when the stored one is empty would still pass. Nothing ever leaves the list without a choice either. A main window that treats any returned result as "clear the key" would still pass too.

The bind side has the same shape. bindingAKeyFromTheAddIconListsItAsSyncing binds exactly one OKX key and checks that getApiIdList equals a singleton with that key's id. A pending-id store that kept only the latest id, overwriting the previous one, satisfies that assertion. The sheet's "Cancel" entry is listed in the expected texts but never tapped.

The double-tap guard is mentioned in the header comment, and the tests reset ClickThrottle.lastClickTime before taps with the note "a user pauses between taps". No test shows that a tap without that pause is ignored. If the guard were removed, every current test would still pass.

I want these paths covered without touching the existing assertions. Each new scenario starts from mainWindow() and reaches the list through openList and backToMain, the same way the current tests do. The first test already has a pick-and-return sequence written out inline, and two of my new tests need it. So I add a small pick helper beside backToMain. It resets ClickThrottle.lastClickTime, opens the list from a given control and taps the named key. It asserts the 999 code and the "ApisBean" extra's name, hands the result back, and returns the picked bean. I leave the first test as it is rather than rewriting it onto the helper, so its step-by-step checks of both stores before the result is delivered stay intact.

In the switching case, "Main" is picked from iv_all and then "Second" from tv_title_text. Under the present lines no test reaches that second pick. With the new test, the two returned ids must differ. After the second pick, prefs.getApiId() and AppConfig.getApiId() must both equal the second id, and the title must read "Second". I keep the wait for "$75,459.56" before the first pick and for "$65,444.76" after it, mirroring the first test, so a late home reload cannot overwrite the state I am checking. I deliberately assert no dollar figure for demo-key-b alone. How its three-decimal total rounds is not something these lines settle, and a guessed figure would make the test brittle.

For backing out, I pick "Main", open the list again and call onBackPressed on it. I assert only that the result code is neither 999 nor 888. I do not assert RESULT_CANCELED exactly, because the list may set its own code on back and the single-key and "all" codes are the only ones the existing tests give meaning to. backToMain already asserts isFinishing and tolerates a null result intent. Afterwards both stores must still hold the picked id, the title must still read "Main", and the home tab must still show "$65,444.76" and not "$75,459.56". With a main window that wrongly cleared the key on any return, the title would fall back to "All accounts" and the stores to "", and the new test would fail on the first store check.

Cancelling the sheet needs the Dialog object itself rather than only its decor view, so I can assert isShowing() is false. That means importing android.app.Dialog. After tapping "Cancel" and idling the main looper, the application's getNextStartedActivity() must be null and the pending-id list must stay empty. I write the null check as assertEquals(null, ...), in the same style the rename test already uses, instead of pulling in another assertion import.

For several pending keys, I add a static bindOkx helper that repeats the sheet flow of the existing bind test. It resets the throttle, taps iv_add, waits for "OKX", taps it, follows the form, fills it, connects, waits for the form to finish and checks the success toast. The reset matters because the second bind taps iv_add shortly after the first bind's taps. I keep the original bind test unchanged, since it also checks the sheet's full text list and the passphrase visibility, which the helper does not need to repeat.

The new test binds "Trading" and "Hedge". It expects two pending ids before the list is even opened. Opening the list must show "4 API" at the same position where the single-bind test finds "3 API". The OKX group is the adapter's second entry, as in the existing test, and must hold two keys. The pending list must contain both of their ids. I compare with containsAll plus a size check rather than list equality, because nothing here fixes the order in which the ids are stored. Tapping either name must give the ex_sync_associate_toast text and leave the list open, and I reset the throttle before each tap so the guard does not mask that check. Reopening the list then runs the poll, after which the pending list must be empty, the same way the single-key test ends.

For the guard itself, I sharpen emptyFieldsAreRefusedAndTheServersRefusalShows right after its loop. At that point the form holds name "Trading", key "okx-key" and an empty secret, and the latest toast is the secret-key refusal. I then set the name back to "" with fill(form, "") and tap connect without resetting lastClickTime. If the tap went through, the screen's own synchronous check would immediately show the name refusal, refusals[0]. With the guard working, the tap is swallowed and the latest toast stays refusals[2]. I also assert the form is not finishing. Because the name refusal and the secret refusal are different strings, this distinguishes the two outcomes. The existing final step then refills all values, resets the throttle and proceeds exactly as before.

The remaining edge is ordering against the stored request. pick and both new list-opening tests call openList before backToMain, which the header comment requires. Both new helpers reset the throttle before their first tap. The one deliberate exception is the swallowed tap.

Besides the two new helpers and four new test methods, the other changes are small. The Dialog import and the assertNotEquals static import are added. The header comment now lists the new coverage, so it no longer describes less than the class checks. No existing assertion is removed or loosened, and no name other code might use is changed.

@@ -3,12 +3,16 @@
  * picked key scopes the main window. The list is opened by capturing the intent that a main-window
  * tap starts and building the activity from it. Its result is handed back by hand, so openList
  * must run before backToMain, which reuses the stored request. The tests check that the selected
- * key id is written to both PrefsStore and AppConfig. They also check the ids of syncing keys that
- * are kept for polling, and the double-tap guard that ClickThrottle.lastClickTime controls.
+ * key id is written to both PrefsStore and AppConfig, that picking a second key replaces the first,
+ * and that backing out of the list leaves the current key in place. They also check the ids of
+ * syncing keys that are kept for polling, one or several at a time, that cancelling the exchange
+ * sheet opens no form, and the double-tap guard that ClickThrottle.lastClickTime controls, both
+ * when it is reset and when a quick second tap is swallowed.
  */
 package com.caltalor.androidapp.app.keys;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,21 @@
         // and data into the main window's result handling.
         shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the list from the given main-window control, taps the named key and hands the result
+     * back; returns the key the list reported as picked.
+     */
+    ApiListModel.ApisBean pick(MainActivity main, int control, String key) {
+        ClickThrottle.lastClickTime = 0; // a user pauses before opening the list again
+        Activity list = openList(main, control).get();
+        Screen.clickText(list.getWindow().getDecorView(), key);
+        assertEquals(999, shadowOf(list).getResultCode());
+        ApiListModel.ApisBean picked = (ApiListModel.ApisBean) shadowOf(list).getResultIntent().getSerializableExtra("ApisBean");
+        assertEquals(key, picked.getName());
+        backToMain(main, list);
+        return picked;
     }
 
     @Test
@@ -122,6 +142,52 @@
     }
 
     @Test
+    public void pickingASecondKeyReplacesTheFirstInBothStores() {
+        PrefsStore prefs = MyApplication.getInstance().getPrefs();
+        MainActivity main = mainWindow();
+        View home = main.fragments[0].getView();
+        TextView title = main.findViewById(R.id.tv_title_text);
+        Screen.waitFor(() -> Screen.texts(home).contains("$75,459.56"));
+
+        ApiListModel.ApisBean first = pick(main, R.id.iv_all, "Main");
+        assertEquals("Main", title.getText().toString());
+        Screen.waitFor(() -> Screen.texts(home).contains("$65,444.76"));
+
+        // Going straight from one key to the other, without the "all" row in between, must still
+        // overwrite the stored id in both stores rather than keep the first one.
+        ApiListModel.ApisBean second = pick(main, R.id.tv_title_text, "Second");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(second.getId(), prefs.getApiId());
+        assertEquals(second.getId(), AppConfig.getApiId());
+        assertEquals("Second", title.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheKeyAlreadyPicked() {
+        PrefsStore prefs = MyApplication.getInstance().getPrefs();
+        MainActivity main = mainWindow();
+        View home = main.fragments[0].getView();
+        TextView title = main.findViewById(R.id.tv_title_text);
+        Screen.waitFor(() -> Screen.texts(home).contains("$75,459.56"));
+        ApiListModel.ApisBean picked = pick(main, R.id.iv_all, "Main");
+        Screen.waitFor(() -> Screen.texts(home).contains("$65,444.76"));
+
+        ClickThrottle.lastClickTime = 0;
+        Activity list = openList(main, R.id.tv_title_text).get();
+        // Leaving with back picks nothing: neither the single-key nor the "all" result is set.
+        list.onBackPressed();
+        assertNotEquals(999, shadowOf(list).getResultCode());
+        assertNotEquals(888, shadowOf(list).getResultCode());
+        backToMain(main, list);
+        // neither store, the title nor the home tab falls back to all accounts
+        assertEquals(picked.getId(), prefs.getApiId());
+        assertEquals(picked.getId(), AppConfig.getApiId());
+        assertEquals("Main", title.getText().toString());
+        assertTrue(Screen.texts(home).contains("$65,444.76"));
+        assertFalse(Screen.texts(home).contains("$75,459.56"));
+    }
+
+    @Test
     public void bindingAKeyFromTheAddIconListsItAsSyncing() {
         MainActivity main = mainWindow();
         Screen.click(main, R.id.iv_add);
@@ -156,6 +222,64 @@
         // ids ends up empty.
         openList(main, R.id.tv_title_text);
         assertTrue(MyApplication.getInstance().getPrefs().getApiIdList().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheExchangeSheetOpensNoForm() {
+        MainActivity main = mainWindow();
+        Screen.click(main, R.id.iv_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        Screen.waitFor(() -> Screen.find(sheet, "OKX") != null);
+        Screen.clickText(sheet, "Cancel");
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // no bind form was asked for, and nothing is left to poll
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(MyApplication.getInstance().getPrefs().getApiIdList().isEmpty());
+    }
+
+    @Test
+    public void twoPendingKeysAreBothKeptUntilThePollFindsThemSynced() {
+        MainActivity main = mainWindow();
+        PrefsStore prefs = MyApplication.getInstance().getPrefs();
+        bindOkx(main, "Trading", "okx-key", "okx-secret", "okx-pass");
+        bindOkx(main, "Hedge", "okx-key-2", "okx-secret-2", "okx-pass-2");
+        // the second bind adds its id next to the first instead of replacing it
+        assertEquals(2, prefs.getApiIdList().size());
+
+        ClickThrottle.lastClickTime = 0;
+        ApiAdminActivity list = openList(main, R.id.tv_title_text).get();
+        View root = list.getWindow().getDecorView();
+        assertEquals("4 API", Screen.texts(list).get(2));
+        List<ApiListModel.ApisBean> okx = list.adapter.getData().get(1).getApis();
+        assertEquals(2, okx.size());
+        assertTrue(prefs.getApiIdList().containsAll(Arrays.asList(okx.get(0).getId(), okx.get(1).getId())));
+        // neither syncing key can be picked
+        for (String key : Arrays.asList("Trading", "Hedge")) {
+            ClickThrottle.lastClickTime = 0;
+            Screen.clickText(root, key);
+            assertEquals(list.getString(R.string.ex_sync_associate_toast), ShadowToast.getTextOfLatestToast());
+            assertFalse(list.isFinishing());
+        }
+        // the next poll finds both synced, and both ids leave the list
+        ClickThrottle.lastClickTime = 0;
+        openList(main, R.id.tv_title_text);
+        assertTrue(prefs.getApiIdList().isEmpty());
+    }
+
+    /** Binds an OKX key through the add icon's sheet, with the form values in fill's order. */
+    static void bindOkx(MainActivity main, String... values) {
+        ClickThrottle.lastClickTime = 0; // a user pauses before starting another bind
+        Screen.click(main, R.id.iv_add);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screen.waitFor(() -> Screen.find(sheet, "OKX") != null);
+        Screen.clickText(sheet, "OKX");
+        Activity form = Screen.follow(main);
+        fill(form, values);
+        Screen.click(form, R.id.btn_connect);
+        Screen.waitFor(form::isFinishing);
+        assertEquals("API bound successfully", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -188,6 +312,12 @@
             Screen.click(form, R.id.btn_connect);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
         }
+        // Without a pause the guard swallows the tap: the name is emptied again, yet the
+        // secret-key refusal from the last pass stays the latest toast instead of the name refusal.
+        fill(form, "");
+        Screen.click(form, R.id.btn_connect);
+        assertEquals(refusals[2], ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // the screen sends an empty passphrase; the server refuses it and the form stays
         fill(form, values);
         ClickThrottle.lastClickTime = 0;
